The honour record only exposes the raw application timestamp, so every screen that shows the application date has to cut it down to its date part itself. The record should offer the date directly, and handle short or missing timestamps consistently.

HonourBean keeps the application time in `cdatetime` as a "yyyy-MM-dd HH:mm:ss" string. Its field comment already says only the first 10 characters are shown, but the bean gives no way to get them. The honour screen does the trimming itself: it checks for null, checks whether the length is over 10, takes a substring, and otherwise falls back to the whole value. That rule belongs to the record's own format. Any other place that shows the date would have to repeat the same branching and keep it in step.

I will add a read-only accessor, `getApplyDate()`, that follows the same rule the screen uses today. It returns null when `cdatetime` is null. It returns the first 10 characters when the value is longer than 10. Otherwise it returns the value unchanged. The 10 becomes a named private constant next to the field, and the field comment points to the new accessor. I considered changing `getCdatetime()` to return the short form, but that would change what existing callers receive and what serialisation sees, so the raw getter stays as it is.

Examples under the new lines:
- "2019-05-06 10:20:30" has 19 characters, so `getApplyDate()` gives "2019-05-06".
- "2019-05-06" has exactly 10 characters. It is not over the limit, so it comes back whole.
- An empty string or a null `cdatetime` gives "" or null respectively, with no exception.

Today none of this exists on the bean. The same inputs only give these results through the screen's own inline logic. `getCdatetime()` and `setCdatetime()` are untouched.

The constant is static, so it does not affect the Serializable form. No setter is added for the derived value. A test should pin these down:
- the 19-character input;
- an input of exactly 10 characters;
- an input shorter than 10 characters;
- null.

Switching the screen over to the new accessor can follow separately, since its current code keeps working.

@@ -8,9 +8,14 @@
 public class HonourBean implements Serializable {
 
     /**
-     * Application time, "yyyy-MM-dd HH:mm:ss"; the first 10 characters are shown.
+     * Application time, "yyyy-MM-dd HH:mm:ss"; the first 10 characters are shown,
+     * see {@link #getApplyDate()}.
      */
     private String cdatetime;
+    /**
+     * Length of the "yyyy-MM-dd" part of {@link #cdatetime}.
+     */
+    private static final int APPLY_DATE_LENGTH = 10;
     private String fullname;
     /**
      * First review: numeric string "0"/"1"/"2" (parsed with Integer.valueOf).
@@ -55,6 +60,17 @@
 
     public void setCdatetime(String cdatetime) {
         this.cdatetime = cdatetime;
+    }
+
+    /**
+     * Application date ("yyyy-MM-dd"): the first 10 characters of cdatetime,
+     * the whole value if it is not longer than that, null if there is none.
+     */
+    public String getApplyDate() {
+        if (cdatetime == null) {
+            return null;
+        }
+        return cdatetime.length() > APPLY_DATE_LENGTH ? cdatetime.substring(0, APPLY_DATE_LENGTH) : cdatetime;
     }
 
     public String getFullname() {
